A login request that fails blocks every further attempt for two minutes, because the throttle counts from the moment of sending and ignores the outcome. A brief network drop therefore leaves the user without a device id far longer than the drop itself.

After a request that fails or brings back an unreadable reply, the next attempt should be allowed 15 seconds after the failed one was sent. That wait should double with each further failure in a row, up to two minutes. Requests that are still unanswered, or that the server did answer, should keep the two-minute spacing.

The throttle in requestLogin knows one thing only, which is when the last request went out. It compares the gap since lastRequestTime with LOGIN_INTERVAL_MS, returns if the gap is smaller, and otherwise stores the current time before anything is sent. The comment beside that assignment admits the consequence: a request that fails still blocks retries for the full interval.

That is the wrong trade for this class. Its job is to obtain a device id, and the two-minute spacing makes sense once the server has been reached, since asking again straight away gains nothing. When the request dies on the way, the server has said nothing, and holding the next attempt back for two minutes only prolongs the time without an id. A phone that loses its connection for a few seconds at the wrong moment pays the whole penalty.

The way the class is used makes this worse. AccountSessionBase creates a fresh LoginRequester and calls requestLogin with the account's user name in one expression, so no callback is set there and the failure goes unnoticed. The only remedy is that the same call happens again later, and today that later call is silently dropped if it comes inside the two minutes. As lastRequestTime is static, a new instance does not help.

The simplest idea is to set lastRequestTime back to 0 when a request fails. I reject it because it removes the throttle exactly when the server may be struggling: every call during an outage would then send a request. The opposite idea, lowering LOGIN_INTERVAL_MS for everyone, would also make answered requests more frequent, and the constant is public, so other code probably reads it. What fits is a wait that depends on the outcome and grows while failures continue.

I also consider having the class resend by itself on a timer. That would mean work running without a caller, a decision on when to give up, and a question about how often onComplete and onResult fire for one call. None of it is needed to cure the problem, which is that calls already being made are refused. So the trigger stays with the caller and only the permitted gap changes.

The state is small. currentIntervalMs holds the gap in force after lastRequestTime, and nextRetryIntervalMs holds the gap that the next failure will bring. Both are static, because the throttle is shared by all instances and a per-instance value would be lost with each new LoginRequester. The first failure gives 15,000 ms, the following ones 30,000, 60,000 and 120,000, and Math.min keeps it there. Storing the next wait rather than a failure count means there is no shift or power that could overflow in a long outage.

Take a request sent at 1,000,000 that fails at 1,003,000, and a new call at 1,020,000. Under the present lines the gap is 20,000, which is below 120,000, so the call returns and nothing can go out before 1,120,000. Under the new lines the failure has set the interval to 15,000, the gap of 20,000 is enough, and the request is sent. If that one fails too, the interval becomes 30,000: a call at 1,045,000 is refused with a gap of 25,000, and one at 1,050,000 passes because the comparison is strictly less-than.

While a request is on its way its outcome is unknown, and the short wait must not apply. Otherwise a retry sent after a failure could itself be overtaken by another request 15 seconds later, although it is merely slow. For that reason claiming a slot always puts currentIntervalMs back to LOGIN_INTERVAL_MS, and only a recorded failure shortens it. A request that never reports any outcome therefore blocks for two minutes, as it does now.

Late outcomes need care as well. Suppose one request goes out at 1,000,000 and stays silent, a second goes out at 1,125,000, and the first then fails at 1,130,000. That failure says nothing about the second request, yet a naive handler would shorten the wait and let a third one out at 1,145,000. The listener therefore passes the time at which its own request was sent, and the outcome is ignored unless it equals lastRequestTime. In this example 1,000,000 differs from 1,125,000, so the full interval stays in force.

The next question is what counts as a failure. Event 0 clearly does. Event 5 is reported as success by the HTTP layer, but the body may still be unusable, for instance a sign-in page served by a public hotspot. In that case responseCode is -1, as the comment in that branch says, and I treat it like a failed request, since the login server was most likely never reached. Should the server itself ever send -1 as its code, that would be handled the same way; I accept this, because the callback cannot tell the two apart either.

Any other code is an answer, including a refusal. If a request sent at 1,000,000 comes back with code 7, a call at 1,100,000 is refused before and after the change, because the gap of 100,000 is below 120,000. An answer also puts nextRetryIntervalMs back to 15,000, so that an outage much later starts with the short wait again and does not inherit the end of an earlier series.

The outcome is recorded before the callback is told. A callback that reacts to onResult by calling requestLogin again then meets the updated wait. After a quick failure such a call is still refused; after a failure that took longer than the current wait it goes out at once. That cannot become a tight loop, since the spacing is counted between sends and grows to two minutes. The values handed to onResult stay as they are, and a refused call still returns without any callback.

The listener may run on another thread than the caller; which one it uses still has to be checked in the HTTP client. I do not want to depend on it, so the check together with its assignment, and both ways of recording an outcome, are static synchronized methods. lastRequestTime keeps its name, type and meaning. If some code outside sets it to 0 to force a login, the next call still passes, and the only loss is that a pending outcome is not counted. Math.abs stays too, so a clock moved backwards is handled by the same rule, against whichever interval is in force.

Tests should pin down the sequence of waits, 15, 30, 60 and 120 seconds and then 120 again, with the boundary at exactly the interval being allowed. They should also check that a pending request holds the full two minutes even after earlier failures, that a nonzero code does not shorten the wait, that an unreadable body does, that an answer restarts the series, and that the late failure of an older request changes nothing. Since the state is static, each test has to start from a known state.

@@ -1,10 +1,11 @@
 /*
- * Asks the server to issue a device id for a user name. A request is sent at most once every two
- * minutes, counted across all instances through the static lastRequestTime. requestLogin
- * throttles, builds a signed parameter map, calls onComplete, then sends the request. The HTTP
- * listener parses the reply and reports (success, code) to the AuthCallback. A failed request
- * reports (false, -1). On success the id is stored through Account.setDeviceId, and an
- * EventAccountReady is posted on the event bus.
+ * Asks the server to issue a device id for a user name. Requests are two minutes apart, counted
+ * across all instances through the static lastRequestTime. After a request that brings no readable
+ * reply the wait is shorter: 15 seconds at first, doubled by each further failure in a row until it
+ * is two minutes again. requestLogin throttles, builds a signed parameter map, calls onComplete,
+ * then sends the request. The HTTP listener parses the reply and reports (success, code) to the
+ * AuthCallback. A failed request reports (false, -1). On success the id is stored through
+ * Account.setDeviceId, and an EventAccountReady is posted on the event bus.
  */
 package app.account;
 
@@ -30,15 +31,32 @@
 public class LoginRequester {
 
     /**
-     * 120,000 ms is two minutes between allowed requests.
+     * 120,000 ms is two minutes between requests while the last one is unanswered or after the
+     * server has answered it. It is also the upper limit of the wait after failures.
      */
     public static final int LOGIN_INTERVAL_MS = 120_000;
+
+    /**
+     * 15,000 ms is the wait after a first failure. Each further failure in a row doubles it, up to
+     * LOGIN_INTERVAL_MS.
+     */
+    private static final int FIRST_RETRY_INTERVAL_MS = 15_000;
 
     /**
      * Static, so the throttle is shared by every LoginRequester. Starting at 0 lets the first call
      * through.
      */
     public static long lastRequestTime = 0L;
+
+    /**
+     * Gap that must pass after lastRequestTime before the next request. Static for the same reason.
+     */
+    private static int currentIntervalMs = LOGIN_INTERVAL_MS;
+
+    /**
+     * Gap that the next failure will put in force.
+     */
+    private static int nextRetryIntervalMs = FIRST_RETRY_INTERVAL_MS;
 
     public UrlRewritingClient httpRequest;
 
@@ -72,16 +90,12 @@
      * User account request feature.
      */
     public void requestLogin(String userName) {
-        long curTime = System.currentTimeMillis();
-        // Math.abs also throttles when the clock moves backwards. For example, with last=1,000,000
-        // and now=1,100,000 the gap is 100,000 < 120,000, so the method returns without any
-        // callback.
-        if (Math.abs(curTime - lastRequestTime) < LOGIN_INTERVAL_MS) {
+        // The listener below passes this time on to tell which request an outcome belongs to.
+        final long curTime = System.currentTimeMillis();
+        if (!claimRequestSlot(curTime)) {
+            // Too early, so the method returns without any callback.
             return;
         }
-        // The time is recorded before the request is sent, so a request that fails still blocks
-        // retries for the full interval.
-        lastRequestTime = curTime;
         // Create HTTP request.
         httpRequest = new UrlRewritingClient(new OnHttpEventListener() {
 
@@ -90,6 +104,8 @@
                 boolean result = false;
                 switch (what) {
                     case 0: { // request failed
+                        // Recorded first, so a callback that asks again meets the new wait.
+                        recordFailure(curTime);
                         if (callback != null) {
                             callback.onResult(false, -1);
                         }
@@ -98,7 +114,14 @@
                     case 5: { // request succeeded
                         // 1.Parse response.
                         result = parseLoginResponse((String) arg);
-                        // 2.Notify listener.
+                        // 2.Adjust the throttle. Code -1 means the reply was unreadable, which
+                        // counts as a failed request. Any other code is an answer.
+                        if (responseCode == -1) {
+                            recordFailure(curTime);
+                        } else {
+                            recordReply(curTime);
+                        }
+                        // 3.Notify listener.
                         if (callback != null) {
                             // If parsing failed before reading the code, responseCode is -1.
                             callback.onResult(result, responseCode);
@@ -122,6 +145,46 @@
             callback.onComplete();
         }
         httpRequest.fetchWithParams(URL.appendCommonParams(URL.SZYEID_ON_EMPTY_SET_URL), reqMap);
+    }
+
+    /**
+     * Claim the right to send a request at the given time. Returns false if it is too early.
+     */
+    private static synchronized boolean claimRequestSlot(long now) {
+        // Math.abs also throttles when the clock moves backwards. For example, with last=1,000,000,
+        // now=1,100,000 and the full interval, the gap is 100,000 < 120,000 and the claim fails.
+        if (Math.abs(now - lastRequestTime) < currentIntervalMs) {
+            return false;
+        }
+        lastRequestTime = now;
+        // The full interval holds until the outcome is known, so a slow request is not overtaken
+        // after one of the short waits.
+        currentIntervalMs = LOGIN_INTERVAL_MS;
+        return true;
+    }
+
+    /**
+     * Shorten the wait after a request that brought no readable reply.
+     */
+    private static synchronized void recordFailure(long sentAt) {
+        // A late failure of an older request says nothing about the one now under way.
+        if (sentAt != lastRequestTime) {
+            return;
+        }
+        currentIntervalMs = nextRetryIntervalMs;
+        // 15,000, 30,000, 60,000, then 120,000 for every further failure.
+        nextRetryIntervalMs = Math.min(nextRetryIntervalMs * 2, LOGIN_INTERVAL_MS);
+    }
+
+    /**
+     * End a series of failures after the server has answered. The full interval set when the
+     * request was sent stays in force.
+     */
+    private static synchronized void recordReply(long sentAt) {
+        if (sentAt != lastRequestTime) {
+            return;
+        }
+        nextRetryIntervalMs = FIRST_RETRY_INTERVAL_MS;
     }
 
     /**
